When an order's status changes while its detail list is on screen, the rows keep their old enabled or disabled look. They only catch up once they scroll out and back. Toggling the enabled state should update the visible rows at once, without rebinding every row's item data.

Today `setItemsEnabled` only assigns `itemsEnabled`, and its comment admits that rows already on screen change only when they are bound again. `onBindViewHolder` is the only place that calls `setEnabled` on an `OrderDetailHolder`. So the new state reaches a visible row only when the RecyclerView decides to rebind it. The order detail fragment calls `setItemsEnabled("PENDING".equals(order.getStatus()))`. If that happens after the list is showing, for example when the order refreshes and leaves PENDING, the user can still tap rows that should be locked.

The adapter needs to tell the RecyclerView which rows changed. `notifyDataSetChanged` would work, but it throws away all holders and rebinds every row's `SaleDetail2`, which is heavier than a flag toggle needs and makes the list flash. Instead I call `notifyItemRangeChanged` over all items with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `setEnabled(itemsEnabled)`. Otherwise, including when the payload list is empty, it falls back to the full two-argument bind, which applies the flag first just as it does now. If the item animator ever drops the payload, the full bind still applies the correct flag, so the result is correct either way. `List` needs an import.

Edge cases: `setItemsEnabled` returns early when the value does not change, so repeated calls with the same status cause no redraws. The end state is the same as before. With zero items the range notification covers nothing and does no harm. Payloads can pile up before a bind, such as the marker twice, so the check looks at every entry rather than only the first. Calling the method before the adapter is attached to a RecyclerView probably stays safe, because notifications with no observers are no-ops. A test should show three bound rows going from enabled to disabled after `setItemsEnabled(false)` with no scroll in between, and each holder's item binding should not run again.

Example: three rows on screen, `itemsEnabled` true, then `setItemsEnabled(false)`. Today the field becomes false and all three rows stay enabled. With the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED)` delivers the marker to each holder, and each gets `setEnabled(false)` right away. Calling `setItemsEnabled(false)` a second time does nothing.

@@ -16,6 +16,7 @@
 import com.norrevik.controllerorder.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -66,10 +67,34 @@
         SaleDetail2 item = items.get(position);
         viewHolder.bind(item);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+                break;
+            }
+        }
+        if (enabledOnly) {
+            ((OrderDetailHolder) holder).setEnabled(itemsEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     /**
-     * Only stores the flag; rows already on screen change only when they are bound again.
+     * Stores the flag and refreshes the enabled state of rows already on screen without
+     * rebinding their item data.
      */
     public void setItemsEnabled(boolean enabled){
+        if (itemsEnabled == enabled) {
+            return;
+        }
         itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 }
